The home configuration carries several "0"/"1" string flags that this class never reads: the top picture's open flag and all the maintenance-tip flags (tip1–tip3 red, can_clicked, is_show). Every screen that uses them has to repeat its own string comparison. That invites drift from the exact-"1" rule that the login and share flags already follow.

The class should answer these questions itself. Is the top picture on and worth showing? Should the maintenance tip block appear? Which tips carry text, and which are red?

The raw getters and the JSON mapping must stay exactly as they are.

Today the class interprets only three of its string flags. isAssessNeedLogin and isAssessNeedShare return true only for the exact string "1". isNeedGuidePro returns true only for the exact string "0". Every other flag is handed out raw. The comment on taocheTopPictureOpen says so directly: callers must compare its value themselves. The comment on MaintenceQueryTipBean says its flags are left unread by the class. This model's job is to turn server configuration into something the app can act on, so that is a real gap rather than a style issue.

The cause is simple. The fields are plain strings with getters and setters, and no reader exists for them. Each consumer of getTaocheTopPictureOpen, getIs_tip1_red, getCan_clicked or getIs_show has to decide for itself what counts as on. One might write "1".equals(x) and another Boolean.parseBoolean(x), and they would disagree on a value like "true". Keeping that decision next to the fields makes every screen agree with isAssessNeedLogin.

I first want one shared rule for the string flags. That means a private static isFlagOn that returns "1".equals(flag). It also means a private static hasText that treats null and whitespace-only strings as missing. Both are static so the nested MaintenceQueryTipBean can call them by simple name, which Java allows for private members of the enclosing class.

I am leaving isAssessNeedLogin and isAssessNeedShare untouched even though they could delegate to isFlagOn. Their behaviour is already exactly what isFlagOn gives, and rewriting them buys nothing for this task. isNeedGuidePro uses the inverted "0" rule and must not be forced through the helper at all.

For the top picture I want two readers. isTaocheTopPictureOpen is the straight reading of the open flag under the exact "1" rule. shouldShowTaocheTopPicture additionally requires that taocheTopPicture has text. A switched-on flag with a null or blank picture address would otherwise lead a caller to reserve space for an image that cannot load.

The field and its getter stay as they are. The value is still deserialized from the same key and returned raw, so any existing caller doing its own comparison keeps working. The comment above taocheTopPictureOpen becomes false once the class reads the flag, so I rewrite it. The new text says the raw value is kept and the boolean reader applies the "1" rule.

Inside MaintenceQueryTipBean I add one boolean reader per flag: isTip1Red, isTip2Red, isTip3Red, isClickable for can_clicked, and isShown for is_show. I deliberately avoid names like isShow or isCan_clicked. Those read too much like JavaBean properties mirroring the raw fields, and the existing getIs_show already occupies that space.

Three numbered tips are awkward to render in a loop. So I also add getTip(int position) and isTipRed(int position) for positions 1 to 3. They return null and false for any other position instead of throwing. That mirrors how absent keys already read as null or false for most fields in this class, and a caller asking about position 4 simply gets "no tip".

Finally, getTipPositionsWithText returns the positions whose tip text is non-blank, in order. The new ArrayList needs an import next to the existing java.util.List import.

I considered returning the tip strings themselves from that last method. But that would lose the pairing with the red flags: if tip1 is empty and tip2 is not, the caller could no longer tell that the first returned string belongs to is_tip2_red. Returning positions keeps text and colour tied together through getTip and isTipRed.

On the outer class I add shouldShowMaintenceQueryTip. It is true only when maintenceQueryTip is non-null, its is_show flag is exactly "1", and at least one tip carries text. The null check matters here because maintenceQueryTip has no default. Unlike cnttConfig, which starts as a new CnttConfig, it reads null when the key is absent. The comment on the bean is also now false about the flags being unread, so I replace it with one describing the raw getters alongside the new readers.

Two examples show the difference. Take taocheTopPictureOpen "1" with taocheTopPicture null. Today the class offers only the raw "1" and the null picture, and what happens depends on what each caller writes. With the new lines, isTaocheTopPictureOpen is true and shouldShowTaocheTopPicture is false. If the server sends "true" instead of "1", isTaocheTopPictureOpen is false. That matches how isAssessNeedLogin treats "true" today.

For the tips, take is_show "1", tip1 "", tip2 "Check oil", is_tip2_red "1", tip3 null and can_clicked "0". Today only raw strings come out. Afterwards, getTipPositionsWithText gives [2], getTip(2) gives "Check oil", isTipRed(2) is true and isClickable is false. shouldShowMaintenceQueryTip is true. If is_show were "1" but all three tips were blank, shouldShowMaintenceQueryTip would be false.

Edge cases are mostly about what counts as text and what counts as on. hasText trims, so a tip of "  " is treated as missing. isFlagOn does not trim, so a flag of " 1" is off. That is consistent with the existing exact-string helpers and keeps one rule for all flags.

The returned list of positions is a fresh ArrayList each call. A caller mutating it cannot affect the bean, unlike domains, whose getter hands back the stored list. None of this touches serialization. No field, @SerializedName value or default changes, and Gson works from fields, so the JSON shape the server relies on is unaffected.

A test should pin down a few things. isFlagOn semantics through the public readers: "1" is true, and "0", "true", null and " 1" are false. shouldShowTaocheTopPicture is false for a blank picture even when the flag is on. getTip and isTipRed return null and false for positions 0 and 4. getTipPositionsWithText skips null, empty and whitespace tips while keeping order. shouldShowMaintenceQueryTip is false when maintenceQueryTip is null, when is_show is off, and when every tip is blank.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOnlineInfo {
@@ -79,6 +80,21 @@
         return "1".equals(assessNeedShare);
     }
 
+    /**
+     * Shared reading of the server's string flags: only the exact string "1" counts as on, so
+     * "0", "true", " 1" and null all count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getC2c_sell_car_view() {
         return c2c_sell_car_view;
     }
@@ -269,8 +285,8 @@
 
 
     /**
-     * The open flag is a raw string rather than a boolean, so callers must compare its value
-     * themselves.
+     * The open flag is kept as the raw string the server sends and its getter still returns it
+     * unchanged; isTaocheTopPictureOpen reads it with the same exact "1" rule as the other flags.
      */
     private String taocheTopPictureOpen;
 
@@ -288,6 +304,21 @@
 
     public void setTaocheTopPictureOpen(String taocheTopPictureOpen) {
         this.taocheTopPictureOpen = taocheTopPictureOpen;
+    }
+
+    /**
+     * True only when the open flag is exactly "1".
+     */
+    public boolean isTaocheTopPictureOpen() {
+        return isFlagOn(taocheTopPictureOpen);
+    }
+
+    /**
+     * True when the open flag is on and a picture address is present, so a switched-on flag
+     * with no picture does not leave an empty slot on screen.
+     */
+    public boolean shouldShowTaocheTopPicture() {
+        return isTaocheTopPictureOpen() && hasText(taocheTopPicture);
     }
 
 
@@ -318,8 +349,9 @@
     private MaintenceQueryTipBean maintenceQueryTip;
 
     /**
-     * Three tip texts, each paired with a string flag, plus can_clicked and is_show; every flag is
-     * a raw string, left unread by this class.
+     * Three tip texts, each paired with a string flag, plus can_clicked and is_show. The getters
+     * keep returning the raw strings; the boolean readers treat only the exact string "1" as on,
+     * and the positional readers number the tips 1 to 3.
      */
     public static class MaintenceQueryTipBean {
         private String tip1;
@@ -394,6 +426,72 @@
         public void setIs_show(String is_show) {
             this.is_show = is_show;
         }
+
+        public boolean isTip1Red() {
+            return isFlagOn(is_tip1_red);
+        }
+
+        public boolean isTip2Red() {
+            return isFlagOn(is_tip2_red);
+        }
+
+        public boolean isTip3Red() {
+            return isFlagOn(is_tip3_red);
+        }
+
+        public boolean isClickable() {
+            return isFlagOn(can_clicked);
+        }
+
+        public boolean isShown() {
+            return isFlagOn(is_show);
+        }
+
+        /**
+         * Returns tip1, tip2 or tip3 for positions 1 to 3 and null for any other position.
+         */
+        public String getTip(int position) {
+            switch (position) {
+                case 1:
+                    return tip1;
+                case 2:
+                    return tip2;
+                case 3:
+                    return tip3;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Red flag of the tip at positions 1 to 3; false for any other position.
+         */
+        public boolean isTipRed(int position) {
+            switch (position) {
+                case 1:
+                    return isTip1Red();
+                case 2:
+                    return isTip2Red();
+                case 3:
+                    return isTip3Red();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Positions (1 to 3, in order) of the tips that carry text, so each text stays paired
+         * with its red flag. Returns a new list on every call.
+         */
+        public List<Integer> getTipPositionsWithText() {
+            List<Integer> positions = new ArrayList<>();
+            for (int position = 1; position <= 3; position++) {
+                if (hasText(getTip(position))) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
     }
 
 
@@ -405,6 +503,15 @@
         this.maintenceQueryTip = maintenceQueryTip;
     }
 
+    /**
+     * True when the tip block is present, its is_show flag is exactly "1" and at least one of
+     * its three tips carries text.
+     */
+    public boolean shouldShowMaintenceQueryTip() {
+        return maintenceQueryTip != null && maintenceQueryTip.isShown()
+                && !maintenceQueryTip.getTipPositionsWithText().isEmpty();
+    }
+
 
     /**
      * Null when the key is absent; the getter returns this same list object, so changes a caller
